The two kinds of student detail row on the leaving certificate handle missing data differently. The nationality and mother-tongue row replaces empty or whitespace-only values with a default. The academic-progress and character row only does this for null, so an empty or blank value leaves an empty cell on the printed certificate.

Both rows should treat a value as missing when it is null, empty or only whitespace, and use the same fallback texts as today. The column layout should be defined once, so the two rows cannot drift apart in how they place text.

Today `invoke` has two near-identical branches, one per `kind`. Each casts the argument to `TableSection` and draws four things in the same order: the title label at 0, a value at 175, the second label at 300, and a second value at 375, all at 10.5. Only the values and how missing values are detected differ. Kind 0 reads `getAcademicProgress()` and `getCharacter()` and tests `progress == null` and `character == null`. Kind 1 reads `getNationality()` and `getMotherTongue()` and tests `StringsKt.isBlank(...)`. The comments inside the branches spell out this difference, so it is not a slip in reading the code. It is a real inconsistency in what ends up on the certificate.

It matters because an empty string is a likely value for a free-text field such as progress or conduct, probably more likely than null once a record has been saved with the field cleared. Take an English certificate for a student whose academic progress is "". The current kind 0 code sees a non-null value and draws "" at x 175, so the cell beside the progress label is empty. A character of "   " is drawn as three spaces, which looks the same. For kind 1, an empty nationality already becomes "Indian", so the two halves of one certificate follow different rules.

The other weakness is the duplication. The coordinates 0.0f, 175.0f, 300.0f, 375.0f and 10.5f appear as literals eight times across two branches, and the label and value styles are repeated just as often. Moving a column means changing both branches in step, and nothing ensures that happens. The missing-value rule is also written four times, which is how the two kinds came to disagree.

My plan is to give the row one drawing routine and one fallback routine, and to reduce each branch to reading its two values through the fallback routine and handing them to the drawing routine. The drawing routine, `drawRow`, draws `title` and `secondLabel` with `ColorConstants.labelStyle` and the two values with `ColorConstants.valueStyle`. It uses named constants for the four x positions and the shared y of 10.5. The fallback routine, `withFallback`, takes the raw value plus the Marathi and English fallbacks and picks between them with `useMarathi`. The local `marathi` copies then go away.

I considered loosening only the two kind 0 conditions to `isBlank` and leaving the rest alone. That would fix the empty cell but keep the four copies of the rule and the eight copies of the layout, and the next edit to one branch could bring the drift back. I also considered making the fallback text a field set by each constructor. However, the two kinds need two values each, with different fallbacks per value, so passing the pair of strings at the call site inside each branch keeps each fallback next to the getter it belongs to.

The missing-value test in `withFallback` is `value == null || StringsKt.isBlank(value)`. The null check has to come first. Kind 0's getters can plainly return null, since the present code tests for it. `StringsKt.isBlank` is a Kotlin extension that probably rejects a null receiver with an exception. For kind 1 this also covers a null nationality or mother tongue. Today that would probably end in an exception from `isBlank`; with the new test it becomes the fallback. I expect the model declares those two getters non-null, so in practice nothing changes there, but the shared rule should not depend on that.

The fallback strings stay exactly as they are: the same Unicode escapes for the Marathi texts, "Good" for both English fallbacks in kind 0, and "Indian" and "Marathi" for kind 1. Each branch now passes its pair as arguments instead of assigning in an if/else, but the characters are unchanged. Values that are present are drawn unchanged as well. I do not trim them, because a value with surrounding spaces that is not blank was drawn as-is before, and changing that is not part of this task.

The order of the drawing calls is unchanged: label, value, label, value. The getters are now called before any drawing rather than interleaved with it. They are plain model accessors, so that ordering makes no visible difference. The constructors, the public fields and the `kind` numbering stay exactly as they are. The certificate builder creates one row with (label, student, label, boolean) for nationality and mother tongue and one with (label, student, boolean, label) for progress and conduct, and both keep compiling and picking the same kind.

The class comment at the top says that a missing value is replaced by a fixed text. It does not say what counts as missing, and after this change the answer is the same for both kinds, so I extend that sentence to say so. The comments inside the branches that describe the null-only rule for kind 0 and contrast it with kind 1 become false and go away. A short comment at each call site notes which English fallback applies, because that fact was in the old comments.

Here are two worked inputs under the new code. First, an English certificate, kind 0, with progress "" and character "Excellent". The row draws the title at 0, "Good" at 175, the second label at 300 and "Excellent" at 375. Before, the second draw was "". Second, a Marathi certificate, kind 1, with nationality "Indian" and mother tongue "  ". The row draws "Indian" at 175, because it is not blank, and the Marathi mother-tongue fallback at 375. That matches the current behaviour exactly, because kind 1 already used the blank rule.

A test should build a `TableSection` stand-in that records each call's text, x, y and style. For kind 0 it should check that null, "" and whitespace-only progress and character each produce "Good" in English and the Marathi texts when `useMarathi` is set, and that a non-blank value passes through unchanged. For kind 1 it should pin the existing blank behaviour so the refactor cannot disturb it. For both kinds it should check the four x positions, the y of 10.5, the label and value styles, and the order of the four draws, since the layout now comes from one place.

No other file needs to change for this. The certificate builder keeps passing the same arguments, and `TableSection` and `ColorConstants` are used through the same four members as before.

@@ -2,8 +2,9 @@
  * Draws one two-column row of a student's details into a TableSection: the title, a value, the
  * second label and a second value. The four draws pass 0, 175, 300 and 375 as their first number
  * and 10.5 as their second. Kind 0 shows academic progress and character, and kind 1 shows
- * nationality and mother tongue. A missing value is replaced by a fixed text, which is the Marathi
- * string when useMarathi is set and the English word otherwise.
+ * nationality and mother tongue. In both kinds a value counts as missing when it is null, empty or
+ * only whitespace, and a missing value is replaced by a fixed text, which is the Marathi string
+ * when useMarathi is set and the English word otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Student student;
     public final String secondLabel;
     public final String title;
+
+    private static final float LABEL_X = 0.0f;
+    private static final float VALUE_X = 175.0f;
+    private static final float SECOND_LABEL_X = 300.0f;
+    private static final float SECOND_VALUE_X = 375.0f;
+    private static final float ROW_Y = 10.5f;
 
     /**
      * The two constructors differ only in the order of the boolean and the second label: (title,
@@ -44,62 +51,42 @@
         switch (this.kind) {
             case 0: {
                 TableSection writer = (TableSection) obj;
-                boolean marathi = this.useMarathi;
-                writer.drawLabel(this.title, 0.0f, 10.5f, ColorConstants.labelStyle);
-                String progress = this.student.getAcademicProgress();
-                // Only null triggers the fallback here, so an empty or whitespace-only progress
-                // string is drawn as it is.
-                if (progress == null) {
-                    if (marathi) {
-                        progress = "\u0920\u0940\u0915";
-                    } else {
-                        progress = "Good";
-                    }
-                }
-                writer.drawValue(progress, 175.0f, 10.5f, ColorConstants.valueStyle);
-                writer.drawLabel(this.secondLabel, 300.0f, 10.5f, ColorConstants.labelStyle);
-                String character = this.student.getCharacter();
-                // Like progress, character falls back only when null; the English fallback is
-                // "Good" for both.
-                if (character == null) {
-                    if (marathi) {
-                        character = "\u091a\u093e\u0902\u0917\u0932\u0940";
-                    } else {
-                        character = "Good";
-                    }
-                }
-                writer.drawValue(character, 375.0f, 10.5f, ColorConstants.valueStyle);
+                // The English fallback is "Good" for both progress and character.
+                String progress = withFallback(this.student.getAcademicProgress(), "\u0920\u0940\u0915", "Good");
+                String character = withFallback(this.student.getCharacter(), "\u091a\u093e\u0902\u0917\u0932\u0940", "Good");
+                drawRow(writer, progress, character);
                 return Unit.INSTANCE;
             }
             default: {
                 TableSection writer = (TableSection) obj;
-                boolean marathi = this.useMarathi;
-                writer.drawLabel(this.title, 0.0f, 10.5f, ColorConstants.labelStyle);
-                String nationality = this.student.getNationality();
-                // Unlike kind 0, blank values count as missing here: an empty string or one of
-                // only whitespace is replaced by the fallback.
-                if (StringsKt.isBlank(nationality)) {
-                    if (marathi) {
-                        nationality = "\u092d\u093e\u0930\u0924\u0940\u092f";
-                    } else {
-                        nationality = "Indian";
-                    }
-                }
-                writer.drawValue(nationality, 175.0f, 10.5f, ColorConstants.valueStyle);
-                writer.drawLabel(this.secondLabel, 300.0f, 10.5f, ColorConstants.labelStyle);
-                String motherTongue = this.student.getMotherTongue();
-                // The same blank test applies to mother tongue, with "Marathi" as the English
-                // fallback.
-                if (StringsKt.isBlank(motherTongue)) {
-                    if (marathi) {
-                        motherTongue = "\u092e\u0930\u093e\u0920\u0940";
-                    } else {
-                        motherTongue = "Marathi";
-                    }
-                }
-                writer.drawValue(motherTongue, 375.0f, 10.5f, ColorConstants.valueStyle);
+                // The English fallbacks are "Indian" for nationality and "Marathi" for mother tongue.
+                String nationality = withFallback(this.student.getNationality(), "\u092d\u093e\u0930\u0924\u0940\u092f", "Indian");
+                String motherTongue = withFallback(this.student.getMotherTongue(), "\u092e\u0930\u093e\u0920\u0940", "Marathi");
+                drawRow(writer, nationality, motherTongue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the title, the first value, the second label and the second value, in that order, at
+     * the shared column positions of every student detail row.
+     */
+    private void drawRow(TableSection writer, String firstValue, String secondValue) {
+        writer.drawLabel(this.title, LABEL_X, ROW_Y, ColorConstants.labelStyle);
+        writer.drawValue(firstValue, VALUE_X, ROW_Y, ColorConstants.valueStyle);
+        writer.drawLabel(this.secondLabel, SECOND_LABEL_X, ROW_Y, ColorConstants.labelStyle);
+        writer.drawValue(secondValue, SECOND_VALUE_X, ROW_Y, ColorConstants.valueStyle);
+    }
+
+    /**
+     * Returns the value unchanged unless it is null, empty or only whitespace, in which case the
+     * Marathi or English fallback is returned according to useMarathi.
+     */
+    private String withFallback(String value, String marathiFallback, String englishFallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return this.useMarathi ? marathiFallback : englishFallback;
+        }
+        return value;
+    }
 }
